The board topics test has two weak spots in its tap check. If tapping a topic starts no activity, the test ignores that and fails only later, when the wait for the web page times out, so the failure points at the wrong step. It also taps only the second of two rows, so a board that opened the same topic for every row would still pass. A tap that starts nothing should fail at once with a clear message, and tapping the first topic should be checked too. The existing checks must all stay.

The tap step of this test tolerates exactly the failure it exists to catch. After `performClick()` it reads `shadowOf(activity).nextStartedActivity` and passes the intent to `rule.controller.newIntent` through `?.let`. When the tap starts nothing, the value is null, the `let` block is skipped, and the test moves on to wait for `activity.current() is WebViewFragment`. The comment above that line admits as much: the next wait times out. The test still goes red, but the failure blames page loading when the real fault is a tap that launched nothing.

The second weakness is coverage. The only tap is on position 1, which is the last of the two rows, and the expected address ends in `5_8`. Suppose the click handler kept the last bound topic instead of the one belonging to the tapped row. Position 1 would open topic 8, the assertion would hold, and a user tapping the first row would get the wrong discussion. One tap on one row cannot tell a correct handler from one that ignores the row.

For the missing activity, I take the value with an elvis operator and throw an `AssertionError` that names the tapped position. `!!` would also stop at the right place, but it gives a bare `NullPointerException`, which says little about the step that failed. With a tap on row 1 that starts nothing, the present lines skip `newIntent` and then run into the wait. The new lines stop immediately with "The tap on row 1 started no activity". When an intent is there, it is fed to the running activity exactly as now.

For the second row, I considered tapping position 0 after position 1 inside the same test. By then the activity shows a `WebViewFragment`, so the wait for one would be satisfied before the second intent had any effect, and the holder would belong to a screen that has been left. Going back to the board first would bring navigation into a test that is not about it. A separate test that opens the board afresh avoids both problems. The rule is an instance property under `@get:Rule`, so JUnit creates a new one for each test. I assume `ClipsScreenRule` also resets whatever shared state it touches, which is worth checking when both tests run together.

Two tests need the same opening steps, so these become `openBoardList()`, which keeps the wait for two items, the "Discussions" title check and the wait for the holder at position 1, and then returns the list. Waiting for position 1 also suits a tap on position 0, because rows are laid out from the top and the first holder should be bound by then. The tap, the intent hand-over and the address check become `assertTapOpensTopic`, which takes the list, the position and the topic id. The title is therefore checked in both tests, which costs nothing.

The expected values follow from what the test already states. The shown texts are "Recipes exchange", "1 post", "Rules", "3 posts", and only topics 7 and 8 may appear, so position 0 is topic 7 and position 1 is topic 8. With a handler that always opens the last topic, the present single tap expects an address ending in `5_8`, gets it and passes. The new test taps position 0, expects an ending of `5_7`, gets `5_8` and fails on the comparison. A correct handler satisfies both.

I pass the topic id explicitly instead of deriving it from `fragment.items`, because an expectation computed from the fragment's own data could repeat the fragment's mistake. Position and id also differ in both cases, so an address built from the row index would be caught. The header comment describes a single test with a single tap, so it has to change as well, and so do the comments on the null case and on topic 8.

@@ -1,8 +1,8 @@
 /*
  * Opens the board topics screen for community 5 through ClipsScreenRule, which seeds the server
- * and signs in user 1. The test waits for the items, lays the list out so its rows bind, and reads
- * the shown texts. It then taps a topic and checks that a WebViewFragment opens for that topic's
- * address.
+ * and signs in user 1. Each test waits for the items and lays the list out so its rows bind. One
+ * reads the shown texts and taps the second topic, the other taps the first. A tap has to start an
+ * activity, and a WebViewFragment has to open for the tapped topic's address.
  */
 package com.syvitix.android.fragments.discussions
 
@@ -27,8 +27,8 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
-    @Test
-    fun theBoardsTopicsAreListedWithTheirPostsAndATapOpensTheTopic() {
+    /** Opens the board of group 5, checks its title and returns the list with both rows bound. */
+    private fun openBoardList(): RecyclerView {
         // Topic 9 belongs to group 6, so only topics 7 and 8 may appear, which gives the two items
         // awaited next.
         val fragment: BoardTopicsFragment = rule.open(BoardTopicsFragment.Builder(UserId(5)).createIntent(RuntimeEnvironment.getApplication()))
@@ -37,18 +37,37 @@
         // layOut gives the list a size so rows get bound; both positions then have holders.
         val list = ClipsScreenRule.layOut(fragment.requireView().findViewById<RecyclerView>(R.id.grid_list))
         rule.settle { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    @Test
+    fun theBoardsTopicsAreListedWithTheirPostsAndATapOpensTheTopic() {
+        val list = openBoardList()
         // Post counts come from the comments field: 1 gives "1 post" and 3 gives "3 posts".
         assertEquals(listOf("Recipes exchange", "1 post", "Rules", "3 posts"), ClipsScreenRule.shownTexts(list))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTapOpensTopic(list, position = 1, topicId = 8)
+    }
+
+    @Test
+    fun aTapOnTheFirstTopicOpensThatTopic() {
+        // Together with the tap on the last row, this catches a tap that ignores its own row.
+        assertTapOpensTopic(openBoardList(), position = 0, topicId = 7)
+    }
+
+    /** Taps the row at [position] and checks that the page of topic [topicId] in group 5 opens. */
+    private fun assertTapOpensTopic(list: RecyclerView, position: Int, topicId: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val activity = rule.activity
-        // The tap starts an activity, and its intent is fed to the running activity as a new
-        // intent; if nothing was started, let is skipped and the next wait times out.
-        shadowOf(activity).nextStartedActivity?.let { rule.controller.newIntent(it) }
+        // The tap has to start an activity; its intent is fed to the running activity as a new
+        // intent.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on row $position started no activity")
+        rule.controller.newIntent(started)
         rule.settle { activity.current() is WebViewFragment }
         val page = activity.current() as WebViewFragment
-        // The expected address is built from group 5 and topic 8, the row at position 1.
-        assertEquals("https://vk.com/topic-5_8", page.requireArguments().getString(WebViewFragment.KEY_URL))
+        // The expected address is built from group 5 and the topic of the tapped row.
+        assertEquals("https://vk.com/topic-5_$topicId", page.requireArguments().getString(WebViewFragment.KEY_URL))
     }
 
     private companion object {
